The gas station profile gives wrong results when a station's details are missing or incomplete.

- When no details are available for the bound station, the phone number of the previously bound station is still returned, so a call can go to the wrong place. It should return no number (null).
- When the first listed phone entry contains no digits, it is used anyway, even if a real number follows. The first entry containing a digit should be used, or an empty text if there is none.
- Asking for the time of a fuel type without a price crashes. It should return null.

The three symptoms share one cause: the view model treats a station's details as complete. Where a piece is absent, it keeps an old value, shows something meaningless or throws. I want each gap to come out as a gap.

The stale phone is the most serious. In `bindStation`, a null detail nulls `addressHtml`, `phoneHtml` and `servicesText`, but not `phone`. The comment there even says that phone keeps its previous value. So the link on screen disappears while the number behind `getPhone` still belongs to whichever station was bound before.

That matters because the gas station fragment passes `getPhone` both to its call analytics and to the dialling helper. Suppose station A is bound with phones ["555-0100"], and then `bindStation(null)` runs for station B. Today `phoneHtml` is null and `phone` is still "555-0100", so a call started at that moment goes to A. With the new lines both are null.

I have to choose between null and an empty string for that state. Null fits better. It matches what the two spans and the services text already do, and it is what a freshly built model gives when its first details are null, since the field then has never been assigned. An empty string already has its own meaning: details are bound but list no phone. Keeping the two apart preserves that distinction, so I write it down next to the field.

One consequence needs a check. After a switch to a station without details, the fragment can now receive null where it used to receive an old number. The same null can already reach it when the model starts out without details, so it is probably tolerated, but the dialling helper should be looked at. Either way, keeping a wrong number just to avoid a null would be the worse choice.

The second gap is in how the number is picked. The current condition only asks whether `phones` is null or empty, and then takes element 0 whatever it holds. With phones ["", "555-0100"], `phone` becomes "" and the link has a bare "tel:" target and no text, although a usable number sits right behind it. With a null first element, `String.format` renders the word "null" as both target and text.

With the new lines, the first of those inputs gives `phone` "555-0100" and a link whose target and text both carry that number. A list such as ["", "-"] gives an empty `phone` and an empty span, exactly the result an empty list produces today. A list whose first entry is already a proper number gives the same number and the same link as before.

For deciding what counts as a number, I settle on "contains at least one digit". A check for emptiness alone would let a dash or a lone space through. A strict pattern would be worse in the other direction, because it could reject entries with brackets, spaces, a plus sign or an extension, and I have no basis for knowing which formats the service sends. The digit test rejects only what cannot be dialled at all. I also return the entry exactly as it is written, without trimming or normalising, so the text and the tel target keep their present form.

The number and its link are currently assigned separately in three branches, and that is how one of them came to be forgotten. Simply adding `this.phone = null` to the null branch would cure the symptom, but the pair would stay easy to split again. I prefer one small method, `bindPhone`, that sets both from a single argument: null gives a null span, an empty string gives an empty span, and anything else gives the tel link. Both branches of `bindStation` then go through it.

I also consider clearing all the fields at the top of `bindStation` and filling them in afterwards. That would work, but it changes the flow for the website and the services, which already have a value on both paths. Limiting the change to the phone pair keeps those two as they are. The four `notifyPropertyChanged` calls come after both branches, so bound views learn about the cleared number without any further signal.

The third gap is in `getOpenTime`. It returns null when `extra` or `fuelPrices` is null, but then reads `timestamp` straight from the result of `get`. The existing comment admits that a missing key throws `NullPointerException`. The fragment passes its fuel type id here, so a station that has prices but none for the chosen fuel is enough to trigger it. For example, with prices stored under 1 and 2 and a request for 3, the present lines throw and the new ones return null.

Returning null is the natural answer, since the method already uses it for "no prices at all", and a caller has to expect it for that case. A substitute such as the current time or the epoch would appear on the profile as a real date, which is misleading. The arithmetic for a price that does exist is unchanged: the cast to long still comes before the multiplication by 1000.

While I am there, I rename the parameter from `dayOfWeek` to `fuelTypeId`. The map it indexes is called `fuelPrices` and the fragment passes a fuel type, so the old name hides precisely why a key can be absent. Java callers pass arguments by position, so the signature is the same to them. Two comments also become false and need rewording: the one about phone keeping its value and the one about the thrown exception. The class description should say that the first dialable number is used and that missing pieces are not carried over.

Tests should pin down the transition, not just the end states: bind details with a number, bind null, and expect both `getPhone` and `getPhoneHtml` to be null. Next to that, I would cover a blank or null entry before a real number, a list without any digits, a null list, and an ordinary first number that must come through untouched. For `getOpenTime`, one case with a price present should check the milliseconds, and one with only other fuel types present should expect null. The phone cases need a real or simulated Android `Html`, because the link is built through it.

@@ -1,7 +1,9 @@
 /*
  * Extends the gas-station view model with detail fields for the station currently selected in
- * GasStationManager: a website link, the first phone number as text and as a tel link, and a
- * comma-joined services list. It is built from the manager's selected station and its details.
+ * GasStationManager: a website link, the first dialable phone number as text and as a tel link,
+ * and a comma-joined services list. It is built from the manager's selected station and its
+ * details. Whatever those details leave out is reported as missing and is never carried over from
+ * the station that was bound before.
  * Otto bus subscriptions then keep it current: they rebind on station selection and detail
  * loading, reprice on a fuel-type change and recompute distance on a location change.
  */
@@ -27,6 +29,7 @@
 public class GasStationProfileViewModel extends GasStationViewModel {
     private Spanned addressHtml;
     private String gasTypeName;
+    // Null while no details are bound, empty when the bound details hold no dialable number.
     private String phone;
     private Spanned phoneHtml;
     private String servicesText;
@@ -65,6 +68,9 @@
     }
 
     public void bindStation(StationDetail station) {
+        // Both branches assign the website link, the phone with its link and the services text, so
+        // nothing of the previously bound station is left when the new details are missing or
+        // incomplete.
         if (station != null) {
             if (station.website != null) {
                 // The website becomes the text of a link whose target is just "#".
@@ -72,13 +78,7 @@
             } else {
                 this.addressHtml = Html.fromHtml("");
             }
-            if (station.phones == null || station.phones.isEmpty()) {
-                this.phone = "";
-                this.phoneHtml = Html.fromHtml("");
-            } else {
-                this.phone = station.phones.get(0);
-                this.phoneHtml = Html.fromHtml(String.format("<a href=\"tel:%s\">%s</a>", station.phones.get(0), station.phones.get(0)));
-            }
+            bindPhone(firstDialablePhone(station));
             this.servicesText = "";
             if (!(station.extra == null || station.extra.services == null)) {
                 // Ids without a known name are skipped, e.g. services [3, 7, 9] with names only
@@ -97,10 +97,10 @@
                 this.servicesText = this.context.getString(R.string.NotAvailableServices);
             }
         } else {
-            // A null detail nulls the two spans and the services text; phone keeps its previous
-            // value.
+            // A null detail nulls the phone along with the two spans and the services text, so
+            // that the number of the previous station can no longer be dialled.
             this.addressHtml = null;
-            this.phoneHtml = null;
+            bindPhone(null);
             this.servicesText = null;
             this.gasTypeName = "";
         }
@@ -109,6 +109,48 @@
         notifyPropertyChanged(BR.phoneHtml);
         notifyPropertyChanged(BR.servicesText);
         notifyPropertyChanged(BR.phone);
+    }
+
+    private void bindPhone(String phone) {
+        // The number and its link are always assigned together, so the link on screen and the
+        // number handed out for dialling cannot come from different stations. Null stands for no
+        // details at all, an empty string for details without a dialable number.
+        this.phone = phone;
+        if (phone == null) {
+            this.phoneHtml = null;
+        } else if (phone.isEmpty()) {
+            this.phoneHtml = Html.fromHtml("");
+        } else {
+            this.phoneHtml = Html.fromHtml(String.format("<a href=\"tel:%s\">%s</a>", phone, phone));
+        }
+    }
+
+    private static String firstDialablePhone(StationDetail station) {
+        // Entries that cannot be dialled are skipped, e.g. phones ["", "555-0100"] give
+        // "555-0100". The chosen entry is returned as it is written. If none qualifies, the
+        // result is an empty string.
+        if (station.phones != null) {
+            for (String number : station.phones) {
+                if (isDialable(number)) {
+                    return number;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isDialable(String number) {
+        // One digit is enough: brackets, spaces, a plus sign or an extension are all accepted,
+        // while blank entries and placeholders such as "-" are not.
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Spanned getAddressHtml() {
@@ -133,13 +175,18 @@
         return this.phone;
     }
 
-    public static Date getOpenTime(Station station, int dayOfWeek) {
+    public static Date getOpenTime(Station station, int fuelTypeId) {
         if (station.extra == null || station.extra.fuelPrices == null) {
             return null;
         }
+        // A station need not have a price for every fuel type. A missing one has no time either,
+        // so it gives the same null as a station without any prices.
+        if (station.extra.fuelPrices.get(Integer.valueOf(fuelTypeId)) == null) {
+            return null;
+        }
         // The cast to long comes before the multiplication by 1000, so the product is computed in
-        // long arithmetic. A missing key makes get return null and throws NullPointerException.
-        return new Date(((long) station.extra.fuelPrices.get(Integer.valueOf(dayOfWeek)).timestamp) * 1000);
+        // long arithmetic.
+        return new Date(((long) station.extra.fuelPrices.get(Integer.valueOf(fuelTypeId)).timestamp) * 1000);
     }
 
     public String getTitle() {
